The order filter popup always opens with "all types" chosen, and a caller has no way to tell it which type is already in effect. When a screen already filters by, say, group-buy orders, the popup should be able to show and keep that choice. Confirming without a new pick should then report the preset type rather than "".

Today the popup holds the chosen order type in mType, which starts as "" and changes only in two ways. Picking a label in the list dialog maps it to a code, and reset clears it back to "". Confirm sends mType unchanged, so whatever the screen was filtering on before, confirming without touching the list reports "" (all types). The popup cannot be told about an existing filter, and nothing makes the mOrderType label match such a filter. The activity keeps one popup as a field and shows it under its right-hand text view, so it probably also knows the current filter code.

I want a public setter that takes an order type code and brings both mType and the visible label in line with it. It should use the same four pairs already hard-coded in the dialog callback: "" for 全部, "1" for 消费订单, "2" for 积分订单 and "8" for 团购订单. I considered building a shared code-to-label table and routing the dialog mapping through it. That would touch logic that already works, and with four fixed entries a plain if/else chain in the file's existing style is easier to check.

An unknown code, or null, falls back to "" with the 全部 label. That matches what reset produces, so the popup never shows a label that disagrees with the code it would report. The method only updates state. It does not call the callback and does not show or dismiss the popup. Existing callers that never call it see exactly today's behaviour, because mType still starts as "". The field comment claims mType is only the last picked value, so it needs to say it can also be preset.

Two examples. Today, with the popup opened on a screen already filtered to "8", tapping confirm reports "". After calling the setter with "8", the label reads 团购订单 and confirm reports "8". Calling it with "5" leaves mType as "" and the label as 全部. A test should pin down each of the four codes, plus the fallback for an unknown code and for null.

@@ -36,7 +36,8 @@
     private TextView mOrderType;
     private OrderProCallback callBack;
     /**
-     * Code of the last picked order type; "" stands for all types and is also the starting value.
+     * Code of the last picked or preset order type; "" stands for all types and is also the starting
+     * value.
      */
     private String mType = "";
 
@@ -83,6 +84,24 @@
 
     public void show(View view) {
         showAsDropDown(view);
+    }
+
+    // Presets the order type code ("", "1", "2" or "8") and its label; an unknown code falls
+    // back to 全部 with "".
+    public void setType(String type) {
+        if ("1".equals(type)) {
+            mType = "1";
+            mOrderType.setText("消费订单");
+        } else if ("2".equals(type)) {
+            mType = "2";
+            mOrderType.setText("积分订单");
+        } else if ("8".equals(type)) {
+            mType = "8";
+            mOrderType.setText("团购订单");
+        } else {
+            mType = "";
+            mOrderType.setText("全部");
+        }
     }
 
     public void showAsDropDown(View anchor) {
